The socket tests for direct messages, room messages and call offers only look at the people who are meant to be involved. A server or client that handed the same event to every connected account would still pass all three. Each of these tests should also have a signed-in third account that the event is not meant for, and should fail if that account gets the message, a receipt for it, or the offer. For the room case the third account should be sitting in a different room. The checks must not rely on waiting a fixed time.

All three delivery tests ask one question: did the event arrive where it was supposed to? The direct message test awaits the peer's copy and compares its body with "hi Kate", then awaits the sent and delivered events on the sender's side. The room test awaits one room message on the other member, and the offer test awaits one offer on the callee. Nothing in those lines looks at an account that should have stayed quiet, so delivery to too many accounts goes unnoticed.

Suppose the server relays "hi Kate" to every connected socket. Under the present lines, received completes with "hi Kate", sent carries "c-1", delivered pairs the message id with the peer's user id, and the test is green. With a watched third account, that account's notes hold one entry, "message hi Kate", and comparing them with an empty list fails with the stray text in the failure output. When routing is right the notes are empty and the test passes as it does today.

The awkward part is proving that something does not happen. The obvious way is to sleep for a while and then look, but a short sleep misses a late event and a long one slows every run. The messages themselves offer something better. Once the intended recipient has its event, the same sender sends the bystander a direct message with a known body. When that marker arrives, anything the server had sent to the bystander earlier should have arrived too, because it travels over the same connection.

That argument rests on order, and I should be honest about how far it goes. The marker is sent only after the real event has been awaited, so the server has at least begun handling the first one. That a server finishes relaying one event before it relays the next from the same sender is probably so, but it is an assumption. If it failed, the check would miss a stray; it would not report one falsely. A correct server can therefore never be failed by the ordering.

The existing listen helper is not enough for the third account. It takes the first element of a flow and finishes, which suits an event that must come. Here I want every element until the marker, across several flows, and a flow that stays silent would leave a coroutine that never ends. So I put the watching in a small Bystander class that launches one collector per flow and cancels them all when the marker has come. Without the cancel, runBlocking would wait for those children forever.

The collectors start with CoroutineStart.UNDISPATCHED, for the reason listen already gives in its comment: nothing emitted after the call may be missed. Each test creates its bystander before the send, so the collectors are in place by the time the event can exist. The sign-in of the third account also happens there, which means the bystander is connected while the event is being relayed. An account that connects later would prove nothing.

Which events to note follows from what the three tests send. Direct messages and room messages are the main ones. I also watch messageSent and messageDelivered, since the direct message test treats those as belonging to the sender, and a receipt that lands on a stranger's socket is the same kind of mistake. Offers come through the onOffer callback and not a flow, so that is set in an init block. The marker is the one message that is expected, so it completes a deferred and is not noted.

Threads need a little care. The flow collectors run in the test's own scope, while onOffer is a plain callback that may run on whichever thread the socket uses for its handlers. Both add to the same list, so I use CopyOnWriteArrayList. The list is tiny and read once, so its copying cost does not matter, and it compares with an empty list like any other list.

The room test deserves more than an idle third account. If the bystander is in no room at all, a server that sends room messages to everyone in any room would still pass. So the bystander joins a second room, "Attic", and the test waits for that join just as it does for the other member's. A leaked "hello room" then shows up as "room message hello room", whereas today the Triple comparison on the other member is the last word and passes.

For the offer test the gap is the same with a different event. The caller sends an offer with sdp "v=0" to the callee, and the present checks confirm the caller's id and the sdp text on the callee's side. An offer that also rang a third person would not be seen. With the bystander watching, it is noted as an offer from the caller's id, and the final comparison fails. The marker is an ordinary direct message here too, because it is already a way to reach an account by its user id.

The marker wait goes through withTimeout with the same TIMEOUT as the other waits, so a bystander that has lost its connection makes the test fail and does not pass silently. That matters for a negative check: an empty list from a dead socket would look like success. Receiving the marker proves that the account is reachable and that its direct message collector works, though it does not separately exercise the other collectors.

All existing assertions stay where they are and run before the new one, so a plain delivery failure is still reported as such and not as a bystander problem. The new accounts get names of their own, because accounts are registered on the shared stand-in server and a repeated name would probably be refused; whether other tests already use one of these names still has to be checked. Nothing outside the tests has to change.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.LooperMode
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The handlers run on the main looper, which this mode keeps on its own thread while the test waits. */
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +61,7 @@
         val sent = listen(alice.messageSent)
         val delivered = listen(alice.messageDelivered)
 
+        val carol = bystander("petronella")
         alice.emitSendMessage(bobUser.id, "hi Kate", clientMessageId = "c-1")
         val msg = withTimeout(TIMEOUT) { received.await() }
         assertEquals("hi Kate", msg.body)
@@ -66,6 +69,8 @@
         // The delivery event pairs the list of delivered message ids with the recipient's user id;
         // here that list is the single id the recipient received.
         assertEquals(listOf(msg.id) to bobUser.id, withTimeout(TIMEOUT) { delivered.await() })
+        // Neither the message nor the sender's two receipts may show up at a third account.
+        carol.assertGotNothing(alice)
     }
 
     @Test fun roomMessageReachesTheOtherMember() = runBlocking<Unit> {
@@ -79,10 +84,19 @@
         bob.emitJoinRoom(room.id)
         withTimeout(TIMEOUT) { joined.await() }
 
+        // The bystander sits in another room, so that a message sent to the members of every room
+        // is caught as well as one sent to every account.
+        val carol = bystander("quentin")
+        val otherRoom = app.api.createRoom("Attic", "", "General", isPrivate = false)
+        val otherJoined = listen(carol.socket.roomJoined)
+        carol.socket.emitJoinRoom(otherRoom.id)
+        withTimeout(TIMEOUT) { otherJoined.await() }
+
         val received = listen(bob.roomMessageReceived)
         alice.emitSendRoomMessage(room.id, "hello room")
         val msg = withTimeout(TIMEOUT) { received.await() }
         assertEquals(Triple(room.id, aliceUser.id, "hello room"), Triple(msg.roomId, msg.fromId, msg.body))
+        carol.assertGotNothing(alice)
     }
 
     @Test fun webrtcOfferIsRelayedToTheCallee() = runBlocking<Unit> {
@@ -91,10 +105,13 @@
         val offer = CompletableDeferred<Pair<Int, JSONObject>>()
         bob.onOffer = { fromId, sdp -> offer.complete(fromId to sdp) }
 
+        val carol = bystander("rosalind")
         alice.emitOffer(bobUser.id, JSONObject().put("type", "offer").put("sdp", "v=0"))
         val (fromId, sdp) = withTimeout(TIMEOUT) { offer.await() }
         assertEquals(aliceUser.id, fromId)
         assertEquals("v=0", sdp.getString("sdp"))
+        // Only the callee's phone may ring.
+        carol.assertGotNothing(alice)
     }
 
     /** Registers [yahooId] over ApiClient and connects a SocketService of its own with the token. */
@@ -114,7 +131,53 @@
     /** Subscribes now, so that nothing emitted after this call is missed. */
     private fun <T> CoroutineScope.listen(flow: Flow<T>) = async(start = CoroutineStart.UNDISPATCHED) { flow.first() }
 
+    /** Signs in a third account, which the event under test is not meant for, and starts watching it. */
+    private suspend fun CoroutineScope.bystander(yahooId: String): Bystander {
+        val (socket, user) = signIn(yahooId)
+        return Bystander(socket, user, this)
+    }
+
+    /** Notes every message, receipt and offer that reaches [socket] from now on. */
+    private class Bystander(
+        val socket: SocketService,
+        private val user: YoyoUser,
+        private val scope: CoroutineScope,
+    ) {
+        // onOffer need not run on the thread that collects the flows, and both add to this list.
+        private val strays = CopyOnWriteArrayList<String>()
+        private val marker = CompletableDeferred<Unit>()
+        private val watches = listOf(
+            watch(socket.messageReceived) {
+                if (it.body == MARKER) marker.complete(Unit) else strays.add("message ${it.body}")
+            },
+            watch(socket.messageSent) { strays.add("sent ${it.clientMessageId}") },
+            watch(socket.messageDelivered) { strays.add("delivered $it") },
+            watch(socket.roomMessageReceived) { strays.add("room message ${it.body}") },
+        )
+
+        init {
+            socket.onOffer = { fromId, _ -> strays.add("offer from $fromId") }
+        }
+
+        /**
+         * Call this once the intended recipient has its event. [sender] then sends the bystander a
+         * marker; whatever was wrongly sent here before it has arrived by the time the marker does,
+         * so there is no need to sleep and hope.
+         */
+        suspend fun assertGotNothing(sender: SocketService) {
+            sender.emitSendMessage(user.id, MARKER, clientMessageId = "marker")
+            withTimeout(TIMEOUT) { marker.await() }
+            // The collectors never end by themselves, and runBlocking would wait for them.
+            watches.forEach { it.cancel() }
+            assertEquals(emptyList<String>(), strays)
+        }
+
+        private fun <T> watch(flow: Flow<T>, note: (T) -> Unit) =
+            scope.launch(start = CoroutineStart.UNDISPATCHED) { flow.collect { note(it) } }
+    }
+
     private companion object {
         const val TIMEOUT = 10_000L
+        const val MARKER = "marker for the bystander"
     }
 }
